The editor tests launch editors in two ways. The helpers `editor` and `back` cover editors opened from Main for a result, and `back` also checks that the editor really finishes. Editors opened with no caller are handled differently. The two no-caller editors in the row test and the three view-intent launches each repeat build, setup and settle by hand. Nothing confirms that these editors have no caller, and nothing confirms that back closes them. A no-caller editor that saves but stays open would still pass. The no-caller path should get the same support and the same closing check as the caller path.

The class has a clear pair of helpers for the path it cares about most. `editor` takes the request Main last started for a result. It builds the activity with that intent, sets Main as the calling activity, runs setup and settles. `back` presses back and settles. It then asserts `isFinishing()` before it hands the result code and intent to Main's registry. That assertion is the only thing showing the editor actually closed after saving.

The file also exercises a second path: an editor that nobody is waiting on. The row test opens `chapter.txt` and `plan.md` this way with `opened(...)`. Its comment says only the editor runs, so the editor's own back handling must do the save and the rename. The view-intent test builds three editors the same way. All five launches call `Robolectric.buildActivity(...).setup()` and then `Launch.settle()` by hand. The two row-test editors then call `onBackPressed()` and `Launch.settle()` directly. None of them asserts that the activity is finishing afterwards. None of them confirms that the editor really has no caller, which is the whole premise of those steps.

The gap is real. If the no-caller branch of an editor saved the file but forgot to finish, the row test would still pass. Its asserts read `end.txt` and check that `chapter.txt` is gone. They never ask whether the activity closed.

The premise matters too. Robolectric's shadow leaves the calling activity unset unless something sets it, as `editor` does with `setCallingActivity(main.getComponentName())`. So today the premise holds only by default, and nothing would flag a future helper or shared setup that changed it.

I want a no-caller counterpart to `editor` and `back`, which I'll call `directEditor` and `leave`. `directEditor` builds and sets up the activity with the given intent. It asserts `getCallingActivity()` is null, then settles so background loading posts before views are read, exactly as the hand-written steps do. `leave` presses back, settles and asserts `isFinishing()`. It does nothing else, because with no caller there is no result to route and `launched` must stay untouched.

Both helpers are static. They read neither `main` nor `launched`, so they work before or without `startMain`. They can never disturb the request that `back` depends on. I'm also adding a sentence to the header comment so the call-order note no longer implies every editor goes through `editor` and `back`.

I considered adding a flag to `editor` instead, so it would skip `setCallingActivity` and the queue lookup. That would blur its contract. `editor` asserts that a start-for-result request exists and matches the class name, and a direct launch has no such request. `back` would likewise need to skip `receiveResult` and the `launched` intent. Two small separate helpers keep each path honest, and they read naturally at the call sites.

At the call sites, the row test's two no-caller editors switch to `directEditor` and `leave`. Their file assertions stay exactly as they are. For `chapter.txt` edited with " more" and retitled "end", the outcome is unchanged: `chapter.txt` no longer exists and `end.txt` reads "old words, new words more". The only addition is that the editor must now also be finishing. The same holds for `plan.md`, which becomes `end.md` with "# old and new more".

In the view-intent test, the first text editor becomes `directEditor(Create_TXT_Document.class, view)`. Its asserts on "Chapter one\nIt rained.\n" and title "shared" follow as before. Those activities are never backed out of, so `leave` is not used there.

The markdown and EXTRA_TITLE launches also go through `directEditor`, and the trailing `Launch.settle()` goes away because each launch now settles itself. The RxJava error handler is installed before both launches and reset after them, so any error posted during either settle still lands in `crashes`. The final `assertEquals(List.of(), crashes)` keeps its full meaning. The markdown editor's "# Title\n" check reads the same view after settling, as before.

Settling between the two launches rather than once at the end changes only when the first editor's background work runs. Neither launch depends on the other.

One edge to consider is whether an editor with no caller could legitimately stay open after back, for instance if it prompted first. The row test already relies on back completing the save and rename synchronously after a settle. Finishing is the expected end of that flow, just as `back` expects it when a caller exists. The new null-caller assertion also guards against mistakes in the test itself. A direct editor that somehow reported Main as caller would fail at launch with "editor has a caller".

No existing check is loosened. Every file, text and title assertion stays. The only differences are the new caller and finishing assertions, plus the helpers replacing repeated steps. The one new import is `assertNull` from JUnit's `Assert`, alongside the static imports already there.

@@ -5,6 +5,8 @@
  * MainActivity, and finally checks the files folder and the list rows. The helpers depend on call
  * order: editor takes the request MainActivity last started for a result and keeps it in launched,
  * and back uses that request to route the result. So every editor call must come before its back.
+ * Editors opened with no caller, as a view intent opens them, go through directEditor and leave
+ * instead, which need no request and leave launched as it is.
  * The static purchase list and FileProvider's root cache are emptied after every test.
  */
 package com.ixneno.storywriter.activity;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +144,28 @@
         // that launched the editor.
         shadowOf(main).receiveResult(launched.intent, shadow.getResultCode(), shadow.getResultIntent());
         Launch.settle();
+    }
+
+    /**
+     * Starts an editor with no caller waiting for its result, as a view intent would, and lets
+     * its background loading post before the test reads its views. Reads neither main nor
+     * launched, so it works without startMain and leaves the pending request alone.
+     */
+    private static <T extends Activity> T directEditor(Class<T> type, Intent intent) {
+        T editor = Robolectric.buildActivity(type, intent).setup().get();
+        // Nothing sets a calling activity here, so the editor takes the path it follows when no
+        // caller waits for its result.
+        assertNull("editor has a caller", editor.getCallingActivity());
+        Launch.settle();
+        return editor;
+    }
+
+    /** Presses back in an editor started by directEditor, whose own back handling saves. */
+    private static void leave(Activity editor) {
+        editor.onBackPressed();
+        Launch.settle();
+        // No caller takes a result, but the editor must still close once it has saved.
+        assertTrue(editor.isFinishing());
     }
 
     /** The texts of every row Main's file list shows, one joined string a row. */
@@ -338,22 +363,19 @@
         assertTrue(texts(row("plan.md")).startsWith("# old and new|"));
 
         // Opened with no caller waiting for a result, the edit goes to the new title's file.
-        Create_TXT_Document direct = Robolectric.buildActivity(Create_TXT_Document.class, opened("chapter.txt")).setup().get();
-        // Only the editor runs here, so its own back handling must do the save and the rename.
-        Launch.settle();
+        // Only the editor runs here, so its own back handling must do the save and the rename,
+        // and then close the editor.
+        Create_TXT_Document direct = directEditor(Create_TXT_Document.class, opened("chapter.txt"));
         direct.binding.writerPad.append(" more");
         direct.binding.title.setText("end");
-        direct.onBackPressed();
-        Launch.settle();
+        leave(direct);
         assertFalse(new File(localDir(), "chapter.txt").exists());
         assertEquals("old words, new words more", read(new File(localDir(), "end.txt")));
         // The markdown editor behaves the same way when it has no caller.
-        Create_MDdocument directMd = Robolectric.buildActivity(Create_MDdocument.class, opened("plan.md")).setup().get();
-        Launch.settle();
+        Create_MDdocument directMd = directEditor(Create_MDdocument.class, opened("plan.md"));
         directMd.edit_fragment.binding.edittext.append(" more");
         directMd.edit_fragment.binding.title.setText("end");
-        directMd.onBackPressed();
-        Launch.settle();
+        leave(directMd);
         assertFalse(new File(localDir(), "plan.md").exists());
         assertEquals("# old and new more", read(new File(localDir(), "end.md")));
     }
@@ -572,8 +594,7 @@
         // Only the text editor answers a text/plain view intent.
         assertEquals(1, handlers.size());
         assertEquals(Create_TXT_Document.class.getName(), handlers.get(0).activityInfo.name);
-        Create_TXT_Document txt = Robolectric.buildActivity(Create_TXT_Document.class, view).setup().get();
-        Launch.settle();
+        Create_TXT_Document txt = directEditor(Create_TXT_Document.class, view);
         // A newline is added after the viewed text, and the title is the file name without its
         // extension.
         assertEquals("Chapter one\nIt rained.\n", txt.binding.writerPad.getText().toString());
@@ -586,11 +607,10 @@
         // check that none occurred.
         RxJavaPlugins.setErrorHandler(crashes::add);
         Uri md = FileProvider.getUriForFile(Launch.app(), "com.ixneno.storywriter.provider", write("shared.md", "# Title"));
-        Create_MDdocument mdEditor = Robolectric.buildActivity(Create_MDdocument.class, new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(md, "text/markdown").putExtra(Intent.EXTRA_TITLE, "shared.md")).setup().get();
+        Create_MDdocument mdEditor = directEditor(Create_MDdocument.class, new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(md, "text/markdown").putExtra(Intent.EXTRA_TITLE, "shared.md"));
         // An EXTRA_TITLE with no data URI and no row's file.
-        Robolectric.buildActivity(Create_TXT_Document.class, new Intent().putExtra(Intent.EXTRA_TITLE, "new")).setup();
-        Launch.settle();
+        directEditor(Create_TXT_Document.class, new Intent().putExtra(Intent.EXTRA_TITLE, "new"));
         // Restores RxJava's default handler before the assertions, so later tests are not
         // affected.
         RxJavaPlugins.reset();
